The purchase tests cover only one quantity of the ordinary goods: two. Nothing shows what happens when a single one is bought and the total falls short of a coupon's minimum. Nothing shows that a cross-border order filling one parcel stays whole, and the stock test stops at the refusal without showing that the allowed quantity can still be ordered. Please let the tests buy any quantity and cover those three cases, keeping every existing check. These are the edges where a wrong price, a needless split or a blocked sale would slip through.

The helper buyTwo is where most purchases in this class begin, and its quantity is built into it three times over. It taps button_add exactly once, it compares the confirmation's totalPrice with the literal 118.0, and it compares the stored count with 2L. A test that wants any other quantity of the first goods cannot use it and has to repeat the popup steps by hand, which is probably why no test of that goods tries another quantity.

The same steps are already repeated. The cross-border test has its own loop over button_add, its own tap on tv_confirm_order and its own wait on peekNextStartedActivity before it can build the pay screen. The stock test has a second loop over button_add. So the real need is twofold: a way to say how many to buy, and cases that make use of it at quantities where the outcome ought to differ.

The first missing case is a purchase below a coupon's minimum. Two of the goods come to 118.0, so a coupon needing 100 fits whenever buyTwo is used. One of them comes to 59.0, which is under 100. A pay screen that offered the coupon regardless of the total would charge 49.0 in that situation, and nothing based on two goods can notice it with that coupon.

The second is the cross-border parcel. The existing test buys eight tins and expects the order to be split. That proves that splitting happens, but not that it happens only when needed. If the rule began to split every cross-border order, a test with eight tins alone would probably still pass. The useful counterpart is the largest quantity that should remain a single order.

I take that quantity to be six. The split of eight fills its first part with six tins, so six is what one parcel holds, and starting from six should give no second part. This is an inference from how the parts are filled and not from a stated limit, so it still has to be confirmed by running the test. I prefer six to two or three because a limit that became slightly too strict would go unnoticed at a small quantity.

The third is the stock. The present test taps add five times from a starting count of one, sees the toast 商品库存不足, sees 5 in goods_num and finds no order for the buyer. It ends there. A popup that kept its fifth tap internally while showing 5, or that became unusable after the refusal, would satisfy all of those checks. Confirming the order afterwards and reading the stored count closes that gap.

For the helpers I settle on three small pieces. tapAdd takes the number of taps and does nothing else. confirmOrder taps tv_confirm_order, waits until the detail screen has started something, checks that it is the pay screen and returns the intent. buyFirstGoods takes the quantity and contains what buyTwo does today, with the expected total and count derived from that quantity.

buyTwo itself stays, as a call to buyFirstGoods with 2. Two is the quantity the existing tests are about, and the name of one of them says so, so replacing each call with a number would touch tests that have no reason to change. The alternative of copying buyTwo into a buyOne would repeat the name, price and confirmation checks for the sake of one fewer tap, and the next quantity would need yet another copy.

I also consider having tapAdd take the wanted count instead of the number of taps. That reads well for a purchase, but it is misleading in the stock test, where five taps are made and only four take effect. Counting taps keeps the helper honest there, and buyFirstGoods can do the subtraction, since the popup opens at one. With a quantity of one it makes no taps at all, which is exactly the path that has been missing.

With a quantity of 2, buyFirstGoods makes one tap, expects 59.0 * 2, which is 118.0, and expects a stored count of 2, so the tests behind buyTwo check the same values as before. With a quantity of 1 the present helper has no answer, because it always taps once and always expects 118.0. Under the new lines there is no tap, the confirmation must say 59.0, and the order must hold a count of 1.

The test for a single goods adds one coupon of 10 off with a minimum of 100, buys one and pays. No paid answer is turned on, so I expect nothing further to be started and the status to remain order_submit. The total must be 59.0 within the usual 0.001, and the coupon's status must still be 1. Checking both the price and the coupon matters, since a coupon could be used up without lowering the price, or the other way round.

The test for six tins opens the third seeded goods, taps add five times and pays. It then asserts that the pay screen starts nothing, where the order of eight leads to MuchOrderActivity. It also reads the order through order(), which fails unless the buyer has exactly one, and expects a count of 6 and the status order_submit. I leave the amount out, because any duty on cross-border goods is a separate matter from whether the order is split.

Moving the class check into confirmOrder means that the cross-border and stock tests now verify it too. Today the cross-border test builds LightlyServiceSignPayActivity from whatever intent arrives, without looking at its component. That is a slight tightening, and it should hold, because the test already treats the intent as one for that screen. The wait still uses peekNextStartedActivity, so the intent remains queued for the call that takes it.

In the stock test the order of the checks matters. The toast, the shown 5 and the empty order list are asserted before anything is confirmed, so the meaning of the refusal is unchanged, and only then does confirmOrder run and the count of 5 get read. The opening comment of the file also has to follow, because it says that four tests go through buyTwo and describes the checks as belonging to it. Five now reach buyFirstGoods, four of them by way of buyTwo.

@@ -3,10 +3,10 @@
  * store, drive its buy popup and the pay screen it starts, then check both the screens and the
  * orders, coupons and addresses the store holds afterwards. Before each test a buyer with one
  * default address is signed in, so the orders the tests look up are found by that buyer's uid.
- * Four tests go through buyTwo, which checks the detail page and the order confirmation before
- * handing back a running pay screen. payWithAlipay then closes that screen, and whatever it starts
- * next is read from its shadow. Each later screen is built by the test from the intent the
- * previous one started, and results go back through receiveResult.
+ * Five tests go through buyFirstGoods, four of them by way of buyTwo. It checks the detail page
+ * and the order confirmation before handing back a running pay screen. payWithAlipay then closes
+ * that screen, and whatever it starts next is read from its shadow. Each later screen is built by
+ * the test from the intent the previous one started, and results go back through receiveResult.
  */
 package com.lanranor.dongkang.ui.shopping;
 
@@ -105,31 +105,51 @@
         return popup.getContentView().findViewById(id);
     }
 
-    /** Buys two of the first goods; returns the pay screen the order opens. */
-    private LightlyServiceSignPayActivity buyTwo() throws Exception {
-        GoodsDetailActivity2 detail = openGoods(goodsId(0));
-        assertEquals("高纤维燕麦片", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("¥ 59.0", ((TextView) detail.findViewById(R.id.tv_goods_price)).getText().toString());
-
-        // The popup starts at a count of one, so one tap on add makes two before the order is
-        // confirmed.
-        detail.findViewById(R.id.btn_gooods_buy).performClick();
-        popup(R.id.button_add).performClick();
+    /**
+     * Taps add in the open buy popup. The popup starts at a count of one, and a tap beyond the
+     * stock does not raise it.
+     */
+    private void tapAdd(int times) {
+        for (int i = 0; i < times; i++) {
+            popup(R.id.button_add).performClick();
+        }
+    }
+
+    /** Confirms the order in the open buy popup; returns the intent that opens the pay screen. */
+    private Intent confirmOrder(GoodsDetailActivity2 detail) throws Exception {
         popup(R.id.tv_confirm_order).performClick();
         // peek leaves the started intent queued, so the following getNextStartedActivity still
         // receives it.
         StubServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(LightlyServiceSignPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Buys two of the first goods; returns the pay screen the order opens. */
+    private LightlyServiceSignPayActivity buyTwo() throws Exception {
+        return buyFirstGoods(2);
+    }
+
+    /** Buys count (at least one) of the first goods; returns the pay screen the order opens. */
+    private LightlyServiceSignPayActivity buyFirstGoods(int count) throws Exception {
+        GoodsDetailActivity2 detail = openGoods(goodsId(0));
+        assertEquals("高纤维燕麦片", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("¥ 59.0", ((TextView) detail.findViewById(R.id.tv_goods_price)).getText().toString());
+
+        // The popup starts at a count of one, so one tap fewer than the count is needed.
+        detail.findViewById(R.id.btn_gooods_buy).performClick();
+        tapAdd(count - 1);
+        Intent pay = confirmOrder(detail);
+
         OrderConfirmationInfo confirmation = pay.getParcelableExtra("orderConfirmationInfo");
-        // Two at the shown price gives 2 × 59.0 = 118.0, compared with a 0.001 tolerance for the
-        // double.
-        assertEquals(118.0, confirmation.body.get(0).totalPrice, 0.001);
+        // The shown price times the count, so 118.0 for two, compared with a 0.001 tolerance for
+        // the double.
+        assertEquals(59.0 * count, confirmation.body.get(0).totalPrice, 0.001);
         assertEquals("张三", confirmation.body.get(0).address.name);
-        // The store keeps the count as a long, hence 2L; order() also asserts that this is the
-        // buyer's only order.
-        assertEquals(2L, order().get("count"));
+        // The store keeps the count as a long, hence the cast; order() also asserts that this is
+        // the buyer's only order.
+        assertEquals((long) count, order().get("count"));
         return Robolectric.buildActivity(LightlyServiceSignPayActivity.class, pay).setup().get();
     }
 
@@ -218,6 +238,21 @@
         // did not fit.
         assertEquals(3, rule.server.store.first("coupon", "id", fits.get("id")).get("status"));
         assertEquals(1, rule.server.store.first("coupon", "id", tooBig.get("id")).get("status"));
+    }
+
+    /** One goods costs less than the coupon asks for: the full price is due and the coupon is kept. */
+    @Test
+    public void oneGoodsUnderTheCouponsMinimumCostsTheFullPrice() throws Exception {
+        // 59.0 is due, so a coupon needing 100 does not fit, though it would for two.
+        Map<String, Object> coupon = ShopEndpoints.addCoupon(rule.server.store, uid, "满100减10", 10, 100);
+        LightlyServiceSignPayActivity pay = buyFirstGoods(1);
+        payWithAlipay(pay);
+
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("order_submit", order().get("status"));
+        assertEquals(59.0, (Double) order().get("total_price"), 0.001);
+        // Status 1 is a coupon not used yet.
+        assertEquals(1, rule.server.store.first("coupon", "id", coupon.get("id")).get("status"));
     }
 
     /** An address added from the pay screen's address list and chosen there shows its whole area and street. */
@@ -280,15 +315,10 @@
         // minimum in pixels.
         assertTrue(confirm.getHeight() >= 48 * confirm.getResources().getDisplayMetrics().density);
         ScreenPictures.save(confirm.getRootView(), "GoodsDetailActivity2-popup_addcart");
-        // From the starting count of one, seven taps on add (i from 1 to 7) bring the count to
-        // eight.
-        for (int i = 1; i < 8; i++) {
-            popup(R.id.button_add).performClick();
-        }
-        popup(R.id.tv_confirm_order).performClick();
-        StubServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // From the starting count of one, seven taps on add bring the count to eight.
+        tapAdd(7);
         LightlyServiceSignPayActivity pay = Robolectric.buildActivity(LightlyServiceSignPayActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                confirmOrder(detail)).setup().get();
         payWithAlipay(pay);
 
         // Paying this order starts MuchOrderActivity, whose oid extra names the parent order the
@@ -322,6 +352,22 @@
                 .findViewById(R.id.waitpay_item1_ok)).getText().toString()));
     }
 
+    /** Six tins fill one parcel, as the first part of a split order does: the order stays whole. */
+    @Test
+    public void aCrossBorderOrderFillingOneParcelIsNotSplit() throws Exception {
+        GoodsDetailActivity2 detail = openGoods(goodsId(2));
+        detail.findViewById(R.id.btn_gooods_buy).performClick();
+        tapAdd(5);
+        LightlyServiceSignPayActivity pay = Robolectric.buildActivity(LightlyServiceSignPayActivity.class,
+                confirmOrder(detail)).setup().get();
+        payWithAlipay(pay);
+
+        // No page of parts is opened, and order() asserts that the buyer still has a single order.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(6L, order().get("count"));
+        assertEquals("order_submit", order().get("status"));
+    }
+
     /** A goods the server has no comments for still shows its name. */
     @Test
     public void aGoodsWithoutCommentsShows() throws Exception {
@@ -361,12 +407,14 @@
         detail.findViewById(R.id.btn_gooods_buy).performClick();
         // Five taps from a starting count of one would reach six, yet the count shown stays at
         // five, so the last tap is refused with a toast.
-        for (int i = 0; i < 5; i++) {
-            popup(R.id.button_add).performClick();
-        }
+        tapAdd(5);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("5", ((TextView) popup(R.id.goods_num)).getText().toString());
         // Refused taps reach no order: the buyer still has none.
         assertTrue(rule.server.store.find("order", "uid", uid).isEmpty());
+
+        // The refusal leaves the popup usable: confirming orders the five in stock, not six.
+        confirmOrder(detail);
+        assertEquals(5L, order().get("count"));
     }
 }
